A request for recommended points counts as in flight until its result arrives. If the result never comes, for example because recommending is switched off meanwhile, a cancel checker that answers no blocks every later request, and the page keeps stale points or none. This also breaks the documented promise that the first request after switching back on always goes out.

Switching off should give up the outstanding request, and a request with no result after twenty seconds should stop blocking new ones. In both cases the checker is no longer consulted. Results that do arrive must still reach the listener.

The in-flight state is one boolean, `requesting`. `onStart` sets it, `onRecommendUpdated` clears it, and `request()` reads it together with the cancel checker. If the flag is set, a checker is present and `isCancelable()` answers false, `request()` returns without reaching `rpManager.onMapChanged`. That is right while a result is really on its way. The trouble is that the result callback is the only thing that ever clears the flag.

So the code assumes that every `onStart` is followed by an `onRecommendUpdated`. A failed result with null data is covered, as the comment beside the clearing line says, but a result that is never reported is not. Once that happens, the block sustains itself. The flag stays set, so the refusing checker stops the next request, so no new request starts, so no result can arrive to clear the flag. Only a checker that changes its answer, or a `setCancelChecker` call that replaces or removes it, gets the page out of it.

The clearest way in is `setEnable(false)`. Today it only forwards to `rpManager.setEnabled`. A manager that has just been disabled probably discards whatever it was waiting for, though I infer that from the purpose of the call and it still has to be checked. The comment on `setEnable` promises that the first request after switching back on is certain to go out. With `requesting` left over from before the switch, `request()` can break that promise itself, before the manager has any say.

This is not a far-fetched combination. The poly home page calls `setEnable(false)`, installs a `CancelChecker` and calls `request` on the same object, so it has every ingredient. The customer home page installs a checker too and toggles `setActive`, and a pause might also swallow a result. I do not know that it does, which is one reason not to tie the whole remedy to a single method.

I therefore want two ways out besides the result. Switching off ends the pending state at once, because the caller has said that the answer no longer matters. Anything else that loses a result is caught by age: when a request has been out for `REQUEST_TIMEOUT_MS`, it no longer counts as pending. The first restores the documented promise exactly, and the second bounds the damage from causes I cannot enumerate from this class.

Take a request whose `onStart` comes at an elapsed time of 100000 ms, with a checker that always returns false and no result. A call to `request()` at 160000 ms is dropped at present, and so is every later one. Under the new check the age is 60000, which is not below 20000, so `isRequestPending()` is false and the call reaches `onMapChanged`. At 119999 ms the age is 19999, the request is still pending and the call is dropped, as it is now. At exactly 120000 ms it passes.

For the switch, take the same start at 100000 ms, then `setEnable(false)` at 103000 and `setEnable(true)` at 104000, with a new call at 105000. Today `requesting` is still true, the checker says no and the call disappears. With the new lines, the disabling call has already cleared the flag, so the age does not come into it and the request goes on to the manager only five seconds after the earlier one started.

In `setEnable` I clear the flag after the manager call, not before. If disabling happens to run a callback synchronously, the flag still ends up cleared whatever that callback did to it. I clear only when `enable` is false. Calling `setEnable(true)` on something already enabled says nothing about the outstanding request, and clearing there would let a redundant call bypass the checker. It would also wipe out a start that enabling itself might trigger.

A simpler idea is to clear `requesting` in `setEnable(false)` and leave it there. That keeps the promise in the comment but leaves the self-sustaining block for every other lost result. Another is a delayed task that resets the flag, but that needs a handler, cancellation on each result and some care about the page going away. Comparing two times when `request()` is called needs none of that, because the state only matters at that moment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, and a backward jump would stretch the block. `System.nanoTime()` is monotonic, but on Android it generally stops in deep sleep, so a phone that slept for an hour could still treat the old request as fresh. Elapsed real time keeps counting through sleep, which is what the age of a network request should do. It does require the `android.os.SystemClock` import.

Twenty seconds is a judgement. It should sit above the slowest answer the service normally gives, since otherwise a live request becomes replaceable without the checker being asked. It should also be short enough that someone dragging the map recovers without leaving the page. The real network timeout beneath the manager has to be compared with it. If that timeout turns out to be longer, the constant is the only value to raise, and it stays private because no caller has a need to tune it yet.

One awkward case remains: a request that was given up may still deliver its result after a newer one has started, and that clears the flag early. I considered counting abandoned requests and skipping that many results. If the manager drops them, though, the count would swallow the newer request's own result and bring the block back until the timeout. Clearing early merely lets one more request through, which is the milder error. The listener call in `onRecommendUpdated` is untouched, so any result that is reported still reaches the business page.

Since the flag and its start time belong together, I put the writes into two small private methods and the reading into a third. `onStart` still marks the start before the business listener runs, so a `request()` made from inside `onRequestStart` counts as in flight just as before. The pending check changes no state: an expired flag simply stays set until the next start or end. If the manager declines to start a new request, the following call still passes. The comments on the flag, on `setEnable` and on `request()` have to describe the extra ways out.

A test should use a fake clock and a checker that returns false, and drive the manager callbacks directly. It should pin that a call is dropped at an age of 19999 and forwarded at 20000, that the checker is not asked once the request has expired, and that a second `onStart` restarts the age. It should also pin that disabling and enabling lets the next call through, that a lone `setEnable(true)` does not, and that a normal or null-data result clears the state as it does today. With no checker, every call should keep passing.

@@ -3,12 +3,15 @@
  * listeners. It then passes the page's calls on to that manager: enable, pause or resume, marker
  * clicks, redraw, fence checks and map-centre requests. The constructor does all the wiring once,
  * so after build() only the cancel checker can still change. The requesting flag is shared state:
- * the RpListener callbacks set and clear it, and request() reads it to decide whether a new
- * map-centre request may go out.
+ * the RpListener callbacks set and clear it, switching recommending off clears it too, and
+ * request() reads it to decide whether a new map-centre request may go out. A result is not
+ * certain to arrive, so the flag has an age limit as well: after REQUEST_TIMEOUT_MS the request
+ * counts as lost and holds nothing back any more.
  */
 package belvivo.sdk.rp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -44,8 +47,20 @@
      * Optional; while null, a new request always replaces one still in flight.
      */
     private CancelChecker cancelChecker;
-    /** A request was sent and its result has not arrived yet. */
+    /**
+     * How long a request without a result counts as in flight, in milliseconds. Past this age the
+     * result is taken as lost, so that it cannot block later requests for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * A request was sent, its result has not arrived yet and recommending was not switched off
+     * since. Read it through isRequestPending(), which also looks at the request's age.
+     */
     private boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStart; meaningful only while requesting is set.
+     */
+    private long requestStartedAt;
 
     private RecommendManager(Builder builder) {
         this.recommendListener = builder.recommendListener;
@@ -65,7 +80,7 @@
                     public void onStart(CaocaoLatLng latLng) {
                         // Set before the business listener runs, so a request() made from inside
                         // onRequestStart already counts as in flight.
-                        requesting = true;
+                        markRequestStarted();
                         if (recommendListener != null) {
                             recommendListener.onRequestStart(latLng);
                         }
@@ -75,7 +90,7 @@
                     public void onRecommendUpdated(@Nullable CaocaoLatLng point, @Nullable RpInfo data, @Nullable List<APoint> list) {
                         // Cleared on every result, including a failed one with null data, so a
                         // failure does not hold back later requests.
-                        requesting = false;
+                        markRequestEnded();
                         if (recommendListener != null) {
                             recommendListener.onRequestFinish(data, list);
                         }
@@ -143,9 +158,17 @@
 
     /**
      * 开关推荐：关闭时清掉已绘制的推荐点，重新打开后的第一次请求一定会发出
+     * <p>
+     * Switching off also gives up a request still in flight: the cancel checker is not asked about
+     * it any more. If the manager reports its result all the same, the listener still gets it.
      */
     public void setEnable(boolean enable) {
         rpManager.setEnabled(enable);
+        if (!enable) {
+            // The result may never arrive now. Cleared after the manager call, so the flag is off
+            // whatever callbacks that call has run. Switching on leaves a live request alone.
+            markRequestEnded();
+        }
     }
 
     /**
@@ -181,15 +204,16 @@
 
     /**
      * 按地图中心请求推荐点。A request still in flight is replaced only when the cancel checker
-     * allows it (or none is set).
+     * allows it (or none is set). A request given up by setEnable(false), or left without a result
+     * for REQUEST_TIMEOUT_MS, is no longer in flight and does not hold a new one back.
      *
      * @param cityCode 城市编码，可为空串
      */
     public void request(double lat, double lng, String cityCode) {
-        // Example: after onStart sets requesting, a checker returning false drops this call, while
-        // one returning true, or no checker at all, lets it through. Once onRecommendUpdated
-        // clears the flag, every call passes.
-        if (requesting && cancelChecker != null && !cancelChecker.isCancelable()) {
+        // Example: after onStart marks a request as started, a checker returning false drops this
+        // call, while one returning true, or no checker at all, lets it through. Once the request
+        // is no longer pending, through its result, setEnable(false) or its age, every call passes.
+        if (isRequestPending() && cancelChecker != null && !cancelChecker.isCancelable()) {
             return;
         }
         // The city code travels in the request's order-id field.
@@ -198,6 +222,36 @@
                 .setLongitude(lng)
                 .setOrderId(cityCode)
                 .setNeedAdsorb(adsorbEnable));
+    }
+
+    /**
+     * Notes that the manager has sent a request. A request that replaces another one starts its
+     * own age from zero.
+     */
+    private void markRequestStarted() {
+        requesting = true;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock, so neither can make a lost request look fresh.
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Notes that no result is awaited any more, because it arrived or because it was given up.
+     */
+    private void markRequestEnded() {
+        requesting = false;
+    }
+
+    /**
+     * @return true while a result is awaited and can still be expected; an age of exactly
+     * REQUEST_TIMEOUT_MS is already too old
+     */
+    private boolean isRequestPending() {
+        if (!requesting) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - requestStartedAt;
+        return age < REQUEST_TIMEOUT_MS;
     }
 
     /** 地图中心是否在上车围栏内 */
